Code that depends on `StorageDependenciesPort` cannot tell why storage is unusable. `configure()` returns the same false whether nothing is wired in or a real run failed, and a count of zero can be a real value or the pre-wiring default. Callers should be able to ask for one answer that separates not wired, no context, not initialized, not configured and ready. Asking must run nothing and raise no pre-wiring warning. They should also be able to request configuration only when it is the missing step and learn the resulting state. Existing members and implementations must keep working unchanged.

The port describes the state of storage in separate pieces. `configure()` runs configuration and returns a Boolean, `isInitialized()` reports another Boolean, `safeContext` may be null, and the KDoc on the counts says that both read as zero before wiring. Each piece is clear on its own, but no member says which stage the storage has reached. A caller has to combine the pieces itself, and one important case cannot be worked out from them at all.

That case is the port before wiring. `NoOp` answers with fail-closed defaults, so `configure()` gives false and `numberOfAppSessions` gives 0. Both are also legitimate answers from a wired port, because a configuration run can fail and a count can be zero. The cause is that the contract has only Boolean and Int results here, and neither has room for "nobody has wired this yet". A caller that wants to wait for wiring, but give up after a real failure, has nothing to base that decision on.

I therefore want the port to name the stages in an enum nested in the interface: `NOT_WIRED`, `NO_CONTEXT`, `NOT_INITIALIZED`, `NOT_CONFIGURED` and `READY`. A `readiness` property returns the first step that is still missing. Its default getter checks `safeContext`, then `isInitialized()`, then `isConfigured()`, so the result names the earliest obstacle rather than a set of flags. `NoOp` overrides it with `NOT_WIRED`, since only the unwired default can know that it is the unwired default.

Changing `configure()` to return something richer than a Boolean would be the direct alternative, but it would break `PLYManagerStorageDependenciesAdapter`, which overrides it as a Boolean function that delegates to `PLYManager.configure()`. For the same reason, the new members need bodies in the interface instead of being abstract. With default bodies the adapter compiles as it stands and gets a meaningful `readiness` from the context, initialization and configuration members it already overrides. A bare "is wired" Boolean would be smaller, but callers would still have to combine it with the other checks themselves.

The second half of the need is acting on the state. `configureIfNeeded()` reads `readiness` and calls `configure()` only when the answer is `NOT_CONFIGURED`. In any other state it returns that state and runs nothing. If `configure()` returns true, it reads `readiness` again instead of assuming `READY`, because the context or the initialization state may have changed while the function was suspended. If `configure()` returns false, it returns `NOT_CONFIGURED` directly, so a failed run is never reported as ready.

Two examples show the difference. Before wiring, `configure()` on `NoOp` gives false and `numberOfAppSessions` gives 0, and both stay that way, while `readiness` now gives `NOT_WIRED`. Next, take a wired port with a context, `isInitialized()` true and `isConfigured()` false, whose `configure()` fails. Today the caller gets false, the same value as before wiring. With the new members, `configureIfNeeded()` gives `NOT_CONFIGURED`, which cannot be confused with `NOT_WIRED`. If that run succeeds and `isConfigured()` becomes true, the result is `READY`.

The pre-wiring warning needs some care. `numberOfAppSessions` in `NoOp` calls `warnPortAccessedBeforeWiring`, which makes sense because the caller is about to use a value that is not real. Reading `readiness` is the opposite situation: it is how a careful caller finds out that it should wait, so the `NoOp` override stays silent. Asking for configuration before wiring is a premature use, however. The inherited body of `configureIfNeeded()` would see `NOT_WIRED` and return without a word, so `NoOp` overrides that function too, warns under the name `storageDependencies.configureIfNeeded`, and then returns `NOT_WIRED`.

Two limits remain. `configureIfNeeded()` takes no lock, so two coroutines that both see `NOT_CONFIGURED` can each run `configure()`. That is already possible for anyone who calls `configure()` directly, and the port holds no state in which to coordinate them. The function also refuses to run when the storage is not initialized. If `PLYManager.configure()` is itself what initializes storage, that would be too strict, and this still has to be checked before callers move over. `configure()` remains available without any precondition, so nobody is forced through the new path.

The comments need to follow the contract. The note about the counts should say that a stored count can be zero as well and point to `readiness`. The KDoc of `configure()` should admit that its Boolean does not explain a failure. The description of `NoOp` lists its fixed answers, so `NOT_WIRED` belongs there too. The privacy gates are not involved, and their declaration stays as it is.

A test can use a small fake implementation with settable context and flags. It should pin down the order of the checks: with no context and both flags false the result is `NO_CONTEXT`, and with a context it is `NOT_INITIALIZED`. It should count calls to `configure()` and expect none when the state is `READY` or `NOT_INITIALIZED`, and exactly one when it is `NOT_CONFIGURED`. A fake whose `configure()` returns true while `isConfigured()` stays false should still yield `NOT_CONFIGURED`, and `NoOp` should yield `NOT_WIRED` from both new members.

@@ -4,13 +4,29 @@
 
 interface StorageDependenciesPort {
     /**
-     * Before wiring, both counts read as zero.
+     * Before wiring, both counts read as zero. A stored count can be zero as well, so check
+     * [readiness] where the difference matters.
      */
     val offeringMaxNumber: Int
     val numberOfAppSessions: Int
 
-    /** Runs storage configuration. Returns whether it succeeded. */
+    /**
+     * Runs storage configuration. Returns whether it succeeded. The result alone does not say
+     * why it failed; see [configureIfNeeded].
+     */
     suspend fun configure(): Boolean
+
+    /**
+     * Runs [configure] only when configuration is the one step still missing, and returns the
+     * readiness that results. In every other state nothing is run and that state is returned,
+     * so the caller learns what stands in the way. A failed run reports
+     * [Readiness.NOT_CONFIGURED].
+     */
+    suspend fun configureIfNeeded(): Readiness {
+        val current = readiness
+        if (current != Readiness.NOT_CONFIGURED) return current
+        return if (configure()) readiness else Readiness.NOT_CONFIGURED
+    }
 
     /**
      * Distinct from configure(): this only reports state and runs nothing.
@@ -19,6 +35,19 @@
 
     /** Whether the storage has been initialized. */
     fun isInitialized(): Boolean
+
+    /**
+     * The first step still missing before the storage can be used, or [Readiness.READY]. Checked
+     * in the order context, initialization, configuration. Like [isConfigured], it only reports
+     * state and runs nothing.
+     */
+    val readiness: Readiness
+        get() = when {
+            safeContext == null -> Readiness.NO_CONTEXT
+            !isInitialized() -> Readiness.NOT_INITIALIZED
+            !isConfigured() -> Readiness.NOT_CONFIGURED
+            else -> Readiness.READY
+        }
 
     /** Returns the application [Context], or null when none is available. */
     val safeContext: Context?
@@ -32,10 +61,29 @@
      */
     val privacyGates: PrivacyGates
 
+    /** How far the storage has come, from not wired at all to usable. */
+    enum class Readiness {
+        /** No implementation is wired in yet, so the port answers with fail-closed defaults. */
+        NOT_WIRED,
+
+        /** Wired in, but no application [Context] is available. */
+        NO_CONTEXT,
+
+        /** A context is available, but the storage has not been initialized. */
+        NOT_INITIALIZED,
+
+        /** Initialized, but not configured. */
+        NOT_CONFIGURED,
+
+        /** Initialized and configured. */
+        READY
+    }
+
     /**
      * Fail-closed default used before storage is wired in:
      * `isAttributedDisabled() = true`, `dataProcessingPurposes =
-     * emptySet()`, every `disallow*()` returns `true`.
+     * emptySet()`, every `disallow*()` returns `true`. Its [readiness]
+     * is always [Readiness.NOT_WIRED].
      */
     object NoOp : StorageDependenciesPort {
         /**
@@ -49,6 +97,16 @@
         override suspend fun configure(): Boolean {
             warnPortAccessedBeforeWiring("storageDependencies.configure")
             return false
+        }
+
+        /**
+         * Does not warn: asking for the state is how callers find out that they have to wait.
+         */
+        override val readiness: Readiness get() = Readiness.NOT_WIRED
+
+        override suspend fun configureIfNeeded(): Readiness {
+            warnPortAccessedBeforeWiring("storageDependencies.configureIfNeeded")
+            return Readiness.NOT_WIRED
         }
 
         override val numberOfAppSessions: Int
